The overflow toolbar can leave its listener believing the menu is still open. If checking ends while the menu was last reported as showing, because the toolbar is hidden or detached or checking is switched off, no closing report follows. A screen that ties other state to the menu can then stay stuck.

Let users of the toolbar opt in to being told the menu is closed when checking ends, once per reported opening. Without opting in, no extra reports should arrive. Also, when the listener itself ends checking from its callback, checking should really end, opted in or not.

The toolbar has no event for its overflow menu, so it polls. A run compares `isOverflowMenuShowing()` with the stored `isOverflowVisible`, and when they differ and a listener is set, it stores the new value and calls the listener. That comparison is the only place where the listener hears anything. `stopOverflowVisibilityCheck` merely takes the pending run out of the handler queue and says nothing to anyone.

So the listener's picture is only as good as the last run. Suppose a run has reported true and the toolbar is then hidden, which the class comment names as one of the moments when checking stops. The next run never happens, `isOverflowVisible` stays true, and the listener is never told false. If the menu is gone when checking starts again, the closing is reported only then, and if checking never resumes, it is not reported at all.

This matters to a caller that keeps something alive while the menu is open. The player controller registers itself as the listener and switches checking both on and off, so it is exposed to this ordering. What it does with the value in its callback still has to be checked, but holding its controls on screen while the menu shows is probably the sort of thing it does.

I want the stop itself to settle the account: if the last report was open, send one closing report. The stop method is the natural home, because every way of ending the check is meant to lead there. Putting a report at each place that ends checking would repeat the condition, and the next such place would easily forget it.

The report has to be optional. Today a caller that disables checking gets no callback from that call, and a callback arriving in the middle of `setOverflowVisiblityCheckEnabled(false)` could surprise code written without it. I therefore add `setReportClosedOnStop`, off by default, and say in its comment that the call comes synchronously from whatever ends the checking. That includes detaching, where a listener should be modest about what it does to the view tree.

One trap is that `startOverflowVisibilityCheck` currently calls the stop method just to clear a pending run. If that stays, enabling checking twice while the menu is open would send false and then, a run later, true, although nothing has changed on screen. A restart is not an end, so the start method should clear the queue directly with `handler.removeCallbacks(runnable)` and leave the stop method for real ends.

The comparison and the listener call now have two users, so I move them into `reportOverflowVisibility`. It keeps the present rule that the stored state only advances while a listener is set. It also gives me the "once" for free: after a closing report the stored value is false, so a second stop, say hiding followed by disabling, finds nothing to report. A menu never reported as open produces no closing report either.

There is a second problem inside the run. After calling the listener, it posts itself again unconditionally. If the listener hides the toolbar from its callback, the stop finds no queued run to remove, since the current one is already executing, and then the run queues a new one. Checking goes on with `isCheckEnabled` still true. With closing reports this becomes plainly wrong: the listener hears false from the stop, and if the popup is still showing, it hears true again from a run that should not exist.

I considered posting the next run before calling the listener, so that a stop could remove it. That works, but an interval set from within the callback would then miss the run that follows, whereas today it applies to it. Instead I keep an `isChecking` flag, set by start and cleared by stop, and after the report the run continues only if the flag is still set. It continues through the start method, which clears the queue first, so a listener that enables checking again from its callback also ends up with a single queued run rather than two. This part applies whether or not the caller opts in, because a stop that does not hold is wrong either way.

Take the default interval of 300 and a menu that has been reported as open, so `isOverflowVisible` is true. Calling `setOverflowVisiblityCheckEnabled(false)` now removes the pending run and the listener has heard only true. With the option on, the same call clears `isChecking`, removes the run, stores false and calls the listener with false before it returns. With the option off, the listener still hears only true. If checking is enabled again while the menu remains open, the opted-in listener hears true after the next delay, which is correct since the menu is watched again.

The wording of the callback needs care, because false no longer always means that the popup has vanished. When a caller disables checking with the menu on screen, the closing report says that the toolbar has stopped vouching for it. I document this on the listener method. Closing the menu for the caller would be a different and more intrusive feature. In the stop method the report comes last, after the flag and the queue are settled, so a listener that starts checking again from that report is not undone.

A test should pin down that an opted-in listener gets exactly one false when checking ends after a reported opening, and none when the menu was never reported open or on a second stop. It should also check that enabling twice while open sends nothing extra, that the default sends nothing on stop, and that hiding the toolbar from within the callback leaves no further run queued. A last case worth having is an interval changed in the callback, which should still govern the very next run.

@@ -3,7 +3,8 @@
  * handler runnable checks isOverflowMenuShowing every checkInterval milliseconds, 300 by default,
  * and reposts itself. It starts when checking is enabled, when the toolbar is attached with
  * checking enabled, or when the toolbar becomes visible. It stops on detach, when the toolbar is
- * hidden, or when a run finds checking disabled.
+ * hidden, when checking is switched off, or when a run finds checking disabled. On request, a stop
+ * also reports the menu as closed if it was last reported as open.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -18,11 +19,19 @@
     private static final int CHECK_INTERVAL = 300;
 
     public interface OverflowVisibilityListener {
+        /**
+         * Called when the overflow menu opens or closes. With setReportClosedOnStop(true), false
+         * is also passed when checking ends while the menu was last reported as open, even if the
+         * menu itself is still on screen.
+         */
         void onOverflowVisibilityChanged(boolean visible);
     }
 
     private boolean isOverflowVisible;
     private boolean isCheckEnabled;
+    // True from a start until the next stop, also while a run is executing and none is queued.
+    private boolean isChecking;
+    private boolean isClosedReportedOnStop;
     private OverflowVisibilityListener listener;
     private int checkInterval = CHECK_INTERVAL;
     private Handler handler = new Handler();
@@ -38,16 +47,36 @@
     }
 
     /**
-     * Removes any pending run first, so repeated starts leave a single callback queued.
+     * Removes any pending run first, so repeated starts leave a single callback queued. A restart
+     * does not end the checking, so it must not go through stopOverflowVisibilityCheck.
      */
     private void startOverflowVisibilityCheck() {
-        stopOverflowVisibilityCheck();
+        handler.removeCallbacks(runnable);
 
+        isChecking = true;
         handler.postDelayed(runnable, checkInterval);
     }
 
+    /**
+     * Ends the checking. The report comes last, so a listener may start the checking again.
+     */
     private void stopOverflowVisibilityCheck() {
+        isChecking = false;
         handler.removeCallbacks(runnable);
+
+        if (isClosedReportedOnStop) reportOverflowVisibility(false);
+    }
+
+    /**
+     * Tells the listener about the given state if it differs from the last reported one.
+     */
+    private void reportOverflowVisibility(boolean isVisible) {
+        // The stored state only advances while a listener is set. A listener added later is
+        // therefore still told about the first difference from the last reported value.
+        if (isVisible != isOverflowVisible && listener != null) {
+            isOverflowVisible = isVisible;
+            listener.onOverflowVisibilityChanged(isVisible);
+        }
     }
 
     private Runnable runnable = new Runnable() {
@@ -58,16 +87,9 @@
                 return;
             }
 
-            boolean isVisible =  isOverflowMenuShowing();
-            // The stored state only advances while a listener is set. A listener added later is
-            // therefore still told about the first difference from the last reported value.
-            if (isVisible != isOverflowVisible) {
-                if (listener != null) {
-                    isOverflowVisible = isVisible;
-                    listener.onOverflowVisibilityChanged(isVisible);
-                }
-            }
-            handler.postDelayed(this, checkInterval);
+            reportOverflowVisibility(isOverflowMenuShowing());
+            // The listener may have ended the checking; posting another run would undo that.
+            if (isChecking) startOverflowVisibilityCheck();
         }
     };
 
@@ -99,6 +121,19 @@
 
     public void setOverflowVisibilityListener(OverflowVisibilityListener listener) { this.listener = listener; }
 
+    /**
+     * Sets whether the listener is told that the menu is closed when checking ends while the menu
+     * was last reported as open. Off by default. The listener is called synchronously from
+     * whatever ends the checking, which includes detaching the toolbar. Applies from the next stop.
+     */
+    public void setReportClosedOnStop(boolean isClosedReportedOnStop) {
+        this.isClosedReportedOnStop = isClosedReportedOnStop;
+    }
+
+    /**
+     * Starts or ends the checking. If the menu is still open when checking is enabled again after
+     * a closing report, it is reported as open once more.
+     */
     public void setOverflowVisiblityCheckEnabled(boolean isCheckEnabled) {
         this.isCheckEnabled = isCheckEnabled;
         if (isCheckEnabled) startOverflowVisibilityCheck();
